On this screen a single tap on the action button in the processed list withdraws construction approval for every picked record at once, with no chance to back out. The approval form sends as soon as its accept button passes its checks, also without confirmation. The form even opens, and asks for the leader list, when no record is picked.

Each of these actions should first state how many records it affects and, for approvals, which leader. Nothing should open or be sent with an empty selection. The action button's label should always match the list shown, including when the screen reopens on the processed list.

Today the action button `btn_Approved_thicong` acts on the flag `GlobalDao.isDaxulythicong`. When the flag is true, the picked rows in `GlobalDao.arrlstDondangkyselected` go straight to `ddkDao.Cancel_DonChoThiCong` once the emptiness check passes. When it is false, `ShowFormXuLyDonChoThiCong` opens with no check at all. That dialog's accept button checks the leader, then the selection, and then calls `ddkDao.Approve_DonChoThiCong` directly.

Both calls change the state of real registration records, and neither one asks first. Cancelling is the worse case. It is one tap on a button that sits next to the two tab buttons, and a slip cancels every row picked. The approval form is at least a second step. Still, its accept button sends as soon as the spinner has reported its initial selection. So a user who never touched the spinner approves under whichever leader happens to be first, and nothing on screen but the spinner itself says so.

There is also a loose end in how the mode is set up. The tab handlers set both the flag and the button text ("Duyệt cho phép thi công" or "Hủy duyệt thi công"). `Init` sets the flag and the tab colours but never sets the button text. When a flag left true by an earlier visit reopens the processed list, the button keeps whatever label the layout gives it, probably the approval wording, while a tap actually cancels. The same mode is set up in three places (`Init` and the two tab cases), and only two of them agree. That makes a wrong label on the cancel action more likely, which is exactly the action I want to make safer.

So the feature has three parts that serve one purpose: no change is made to records by accident. I want a confirmation before each send. I want the empty-selection check to happen before the approval form opens. And I want one way to enter a mode, so the label always matches the list.

For entering a mode, I am adding a private `ApplyMode(boolean)`. It writes the flag, sets the button label, and calls `LoadDataDaXuLyThiCong` or `LoadDataChuaXuLyThiCong`, which already set the tab colours and the title. `Init` calls it with `GlobalDao.isDaxulythicong == true`, which keeps the present decision exactly. The old test was `isDaxulythicong != Boolean.parseBoolean(null) && isDaxulythicong == true`, and the first half only repeats the second. Any other state still ends up written back as false. The two tab cases become `ApplyMode(false)` and `ApplyMode(true)`. They set the same texts in the same order as before (flag, label, load), so the tab buttons behave as they do now. I keep the public `Load...` methods unchanged, because something else may call them.

For the confirmations I use `androidx.appcompat.app.AlertDialog.Builder`. The activity is already an `AppCompatActivity`, so the AppCompat theme this builder needs is in place, and appcompat is already a dependency. I also add an import for `android.content.DialogInterface` for the button listener.

I considered building the confirmation from another `Dialog` with a layout, the way `dialog_xldctc` works. That would need a new layout resource. A plain AlertDialog with a message and two buttons is all this needs. I also considered using `Showdialogue`, but it only appears here as a one-way notice with a type like `Parameters.WARNING`, and I would be guessing at any callback it might offer.

`ConfirmCancel` shows "Hủy duyệt thi công N đơn đã chọn?". Only "Đồng ý" calls `Cancel_DonChoThiCong` with the list. "Không" does nothing.

`ConfirmApprove` takes the list, the leader's value and the leader's display text. It shows "Duyệt cho phép thi công N đơn đã chọn, đội trưởng: X?". On "Đồng ý" it calls `Approve_DonChoThiCong` with the same list and value as before, then dismisses `dialog_xldctc`. Closing the form at that point is deliberate. Once the user has confirmed, leaving the form open invites a second approval of the same rows.

For the leader's name I add a field `doitruong_text` next to `doitruong_select`. It is reset to "" where the dialog resets the value. It is set in the spinner's `onItemSelected` from `item.toString()`. The spinner uses a plain `ArrayAdapter` over `SpinnerOject`, and that adapter shows each item's `toString()`. So the confirmation probably names the leader exactly as the spinner displays it. The value sent to the DAO is still `item.getValue()`, as the existing comment says, and I extend that comment to explain why the text is kept as well.

The emptiness check now runs on the button press in both modes. In processed mode the warning text stays "Chua chọn đơn lắp mới", exactly as it stands. In pending mode an empty selection now shows "Chưa chọn đơn lắp mới", the text the accept button already uses, and the form does not open. That also means `LoadSpinerDoiTruong` is no longer asked for the leader list when nothing could be approved anyway.

I leave the accept button's own checks as they are, leader first and then selection. The selection check there is still correct, and it costs nothing. Both texts on that path are unchanged. The comment on the button's switch case gets rewritten to describe the new flow, including a worked example. The comment above the accept button's final call changes to say that confirmation comes before the DAO call.

Example one: processed mode with two rows picked. Now the tap calls `Cancel_DonChoThiCong` with both rows at once. Afterwards it shows "Hủy duyệt thi công 2 đơn đã chọn?". Both rows are sent only on "Đồng ý"; "Không" leaves them untouched and still picked.

Example two: pending mode with nothing picked and a non-empty leader list. Now the form opens and the leader request goes out. Once the spinner reports its first item, accept shows "Chưa chọn đơn lắp mới". Afterwards the tap shows that same warning right away, with no form and no request. With three rows picked and the leader "Tổ 1" left at its initial selection, accept now asks "Duyệt cho phép thi công 3 đơn đã chọn, đội trưởng: Tổ 1?". That makes the implicit choice visible before anything is sent.

Edge cases. The confirmation reads `arr.size()` when it is built. While the confirmation is open the captured list does not change, because the AlertDialog is modal and the binds replace `GlobalDao.arrlstDondangkyselected` rather than emptying it in place. A rebind from an async load landing underneath would create a new list; the captured one would still be sent, which matches what was picked when the confirmation opened. If the leader list is empty, `doitruong_text` stays "" together with `doitruong_select`, so accept still stops at the leader warning and the confirmation never shows with a blank name.

A test should pin down the following. With the flag preset to true, the button reads "Hủy duyệt thi công" right after `onCreate`. In both modes an empty selection produces only the warning. A cancel or approve tap opens a confirmation, and only its positive button reaches the DAO, with the same list and value as today. After an approve is confirmed, the form is dismissed.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -23,6 +24,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.elnoro.admin.Quawaco.Activity.Common.Showdialogue;
@@ -55,6 +57,11 @@
     Dialog dialog_xldctc;
     Spinner spDoitruong;
     String doitruong_select = "";
+    /**
+     * Text the spinner shows for the chosen leader, kept beside doitruong_select so the approval
+     * confirmation can name the leader instead of its value.
+     */
+    String doitruong_text = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,21 +80,11 @@
         btn_chua_xldctc.setOnClickListener(this);
         btn_da_xldctc.setOnClickListener(this);
         btn_Approved_thicong.setOnClickListener(this);
-        // Boolean.parseBoolean(null) is false, so the first test only repeats the second and the
-        // branch turns on the flag being true. A flag left true by an earlier visit reopens the
-        // processed list.
-        if(GlobalDao.isDaxulythicong != Boolean.parseBoolean(null) && GlobalDao.isDaxulythicong == true ){
-            btn_da_xldctc.setTextColor(Color.RED);
-            btn_chua_xldctc.setTextColor(Color.WHITE);
-            LoadDataDaXuLyThiCong();
-        }else{
-            // Any other state is written back as false, so the action button, which reads this
-            // flag, approves rather than cancels, matching the pending list shown.
-            GlobalDao.isDaxulythicong= false;
-            btn_chua_xldctc.setTextColor(Color.RED);
-            btn_da_xldctc.setTextColor(Color.WHITE);
-            LoadDataChuaXuLyThiCong();
-        }
+        // A flag left true by an earlier visit reopens the processed list; any other state is
+        // written back as false, so the action button, which reads this flag, approves rather
+        // than cancels. ApplyMode also sets the action button label, so it matches the list shown
+        // from the first frame.
+        ApplyMode(GlobalDao.isDaxulythicong == true);
 
     }
     /**
@@ -145,33 +142,84 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_Approved_thicong:
-                // In processed mode the picked rows are cancelled here after an emptiness check;
-                // in pending mode the dialog opens with no check, and the check waits for its
-                // accept button. Example: processed mode with two rows picked sends both to
-                // Cancel_DonChoThiCong, while with none picked only a warning shows.
+                // Both modes check the selection first, so nothing opens or is sent with no row
+                // picked. In processed mode the picked rows are cancelled only after a
+                // confirmation; in pending mode the approval form opens, and its accept button
+                // confirms again before sending. Example: processed mode with two rows picked
+                // asks to cancel 2 records, while with none picked only a warning shows.
                 if(GlobalDao.isDaxulythicong){
                     if(GlobalDao.arrlstDondangkyselected.size() ==0){
                         new Showdialogue(con, "Thông báo","Chua chọn đơn lắp mới", Parameters.WARNING);
                     }else{
-                        ddkDao.Cancel_DonChoThiCong(GlobalDao.arrlstDondangkyselected);
+                        ConfirmCancel(GlobalDao.arrlstDondangkyselected);
                     }
                 }else{
-                    this.ShowFormXuLyDonChoThiCong(GlobalDao.arrlstDondangkyselected);
+                    if(GlobalDao.arrlstDondangkyselected.size() ==0){
+                        new Showdialogue(con, "Thông báo","Chưa chọn đơn lắp mới", Parameters.WARNING);
+                    }else{
+                        this.ShowFormXuLyDonChoThiCong(GlobalDao.arrlstDondangkyselected);
+                    }
                 }
                 break;
             case R.id.btn_chua_xldctc:
-                // Setting the flag before loading keeps the action button and its label in step
-                // with the list requested.
-                GlobalDao.isDaxulythicong = false;
-                btn_Approved_thicong.setText("Duyệt cho phép thi công");
-                LoadDataChuaXuLyThiCong();
+                // ApplyMode sets the flag before loading, keeping the action button and its label
+                // in step with the list requested.
+                ApplyMode(false);
                 break;
             case R.id.btn_da_xldctc:
-                GlobalDao.isDaxulythicong = true;
-                btn_Approved_thicong.setText("Hủy duyệt thi công");
-                LoadDataDaXuLyThiCong();
+                ApplyMode(true);
                 break;
         }
+    }
+    /**
+     * Puts the screen in one mode: the flag the action button reads, the action button label, the
+     * tab colours and the list request all follow daXuLy, so no path leaves them out of step.
+     */
+    private void ApplyMode(boolean daXuLy){
+        GlobalDao.isDaxulythicong = daXuLy;
+        if(daXuLy){
+            btn_Approved_thicong.setText("Hủy duyệt thi công");
+            LoadDataDaXuLyThiCong();
+        }else{
+            btn_Approved_thicong.setText("Duyệt cho phép thi công");
+            LoadDataChuaXuLyThiCong();
+        }
+    }
+    /**
+     * Asks before cancelling approval of the picked rows; only the positive button sends them to
+     * Cancel_DonChoThiCong, so a stray tap on the action button changes nothing.
+     */
+    public void ConfirmCancel(final ArrayList<DonDangKyDTO> arr){
+        new AlertDialog.Builder(con)
+                .setTitle("Xác nhận")
+                .setMessage("Hủy duyệt thi công " + arr.size() + " đơn đã chọn?")
+                .setPositiveButton("Đồng ý", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ddkDao.Cancel_DonChoThiCong(arr);
+                    }
+                })
+                .setNegativeButton("Không", null)
+                .show();
+    }
+    /**
+     * Asks before approving the picked rows, naming how many there are and the leader as the
+     * spinner shows it. The positive button sends the rows and the leader's value to
+     * Approve_DonChoThiCong and closes the approval form, so the same rows are not sent twice.
+     */
+    public void ConfirmApprove(final ArrayList<DonDangKyDTO> arr, final String doitruong, String doitruongText){
+        new AlertDialog.Builder(con)
+                .setTitle("Xác nhận")
+                .setMessage("Duyệt cho phép thi công " + arr.size() + " đơn đã chọn, đội trưởng: " + doitruongText + "?")
+                .setPositiveButton("Đồng ý", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ddkDao.Approve_DonChoThiCong(arr, doitruong);
+                        dialog_xldctc.dismiss();
+                    }
+                })
+                .setNegativeButton("Không", null)
+                .show();
     }
     /**
      * Order matters: the content view is set first so the lookups below find this opening's views,
@@ -185,8 +233,9 @@
         Spinner spDoitruong = (Spinner)dialog_xldctc.findViewById(R.id.spDoitruong);
         Button btnAccept_xldctc =(Button)dialog_xldctc.findViewById(R.id.btnAccept_xldctc);
         ImageButton btnCancel_notification_duye_xldctc =(ImageButton)dialog_xldctc.findViewById(R.id.btnCancel_notification_duye_xldctc);
-        // A leader chosen in an earlier dialog does not carry over.
+        // A leader chosen in an earlier dialog does not carry over, neither its value nor its text.
         doitruong_select = "";
+        doitruong_text = "";
         // Only asks the DAO for the leaders; the spinner gets items when BindDataDoiTruongTC runs
         // with this same spinner.
         LoadSpinerDoiTruong(spDoitruong);
@@ -204,9 +253,10 @@
                     if(GlobalDao.arrlstDondangkyselected.size()== 0){
                         new Showdialogue(con, "Thông báo","Chưa chọn đơn lắp mới", Parameters.WARNING);
                     }else{
-                        // Both checks passed: the picked rows and the chosen item's value go to
-                        // the DAO in one call.
-                        ddkDao.Approve_DonChoThiCong(GlobalDao.arrlstDondangkyselected, doitruong_select);
+                        // Both checks passed: a confirmation naming the count and the leader
+                        // comes first, and only its positive button sends the picked rows and the
+                        // chosen item's value to the DAO in one call.
+                        ConfirmApprove(GlobalDao.arrlstDondangkyselected, doitruong_select, doitruong_text);
                     }
 
                 }
@@ -250,8 +300,9 @@
             public void onItemSelected(AdapterView<?> adapter, View v, int position, long id) {
                 SpinnerOject item = (SpinnerOject) adapter.getItemAtPosition(position);
                 // The item's value, not the text the spinner shows, is what Approve_DonChoThiCong
-                // receives.
+                // receives; the shown text is kept only for the approval confirmation.
                 doitruong_select =item.getValue();
+                doitruong_text = item.toString();
             }
 
             @Override
